CircularBuffer implements Collection, but nothing can be taken out of it except by clearing everything. remove, removeAll and retainAll always return false and leave the contents alone, and the iterator's remove silently does nothing. A caller that wants to drop one stale entry from a history has to rebuild the whole buffer, and code written against the Collection contract is quietly misled. These operations should really delete elements and report whether anything changed. The survivors must stay in oldest-to-newest order, and no data or serialized form may change. clear should also stop holding on to the elements it discards.

The buffer keeps its elements in a fixed array. first is the slot of the oldest element and afterLast is the slot the next add will write. first is -1 when the buffer is empty, and first equal to afterLast means it is full. Every reader, meaning size, contains, toArray and the iterator, walks logical positions from first modulo buffer.length. The mutating side, though, only has add and clear. remove, removeAll and retainAll are stubs returning false, and CircularBufferIterator.remove has an empty body. Through the Collection interface the class promises removal and then ignores the request without any sign that it did so.

The history screens use the buffer through add, contains, size, isEmpty, the iterator, and Java serialization of the whole object. None of those may behave differently. The serialized layout especially must stay as it is, since saved histories are read back with readObject. Removal is purely additive for those callers, and writeObject already writes size() followed by the live elements in iteration order. A buffer that has had elements removed still serializes into the same layout, with no format change.

The core operation I want is "remove the element at logical position p". The state has to stay describable by the two indices, so the live run must remain contiguous. That leaves two options: move the older elements forward and advance first, or move the newer elements back and retreat afterLast. I pick the second and keep first fixed. The main reason is the iterator. It snapshots first into start when it is created, and if removals never move first, that snapshot stays valid across an iterator-driven removal. Shifting toward first also matches the ordering that add already relies on.

So removeAt copies each element at position i+1 into position i, for i from p up to size-2. It then nulls the slot that held the newest element, and that slot becomes the new afterLast. If the buffer had exactly one element, the result must be the empty state. That means first = -1 and afterLast = 0, exactly what clear and the constructor produce, because isEmpty and size test first<0.

The full case is the subtle one, because first==afterLast is read as full. Take capacity 3 holding a,b,c with first=0, afterLast=0. Removing position 0 moves b and c into slots 0 and 1, clears slot 2 and sets afterLast=2. size() then sees first<afterLast and returns 2, not 3. In general, after removing from a full buffer of capacity n>1, afterLast ends up at (first+n-1) mod n, which never equals first. At capacity 1, size is 1 and the reset branch runs. The indices therefore never accidentally claim "full" after a removal.

A wrapped example: capacity 4, first=2, afterLast=1, holding x,y,z in slots 2,3,0. Today remove(y) returns false and size() stays 4-2+1=3. With the new lines, the lookup finds y at position 1. z moves from slot 0 into slot 3, slot 0 is cleared and afterLast becomes 0. size() computes 4-2+0=2, and iteration yields x then z. A following add writes slot 0 again, which is the right place.

Finding the element needs the same walk contains already does. I factor that walk into a private indexOf that returns the logical position instead of a boolean, and contains becomes indexOf(object)>=0. I keep the existing comparison buffer[index].equals(object) exactly, so contains keeps its current semantics, and remove(Object) matches the same way. remove deletes the oldest equal element, which is the first one found from first.

For removeAll and retainAll, calling removeAt once per match would shift the tail repeatedly, which is quadratic. A single compaction pass is simpler. I walk every position, copy each element that should be kept down to position kept counted from first, and increment kept. A boolean parameter decides whether membership in the argument means drop (removeAll) or keep (retainAll). If kept equals the old size, nothing changed and the method returns false. Otherwise the vacated tail slots are nulled. afterLast becomes (first+kept) mod length, or both indices reset when kept is 0. Because 0<kept<size≤length in the remaining branch, afterLast cannot equal first there either. On an empty buffer size is 0, so the method returns false before touching the indices.

The iterator needs a little state for remove to be meaningful. It removes the element last returned by next, which sits at position index-1. It then steps index back by one, so the element that moved into that position is returned by the following next. A flag set by next and cleared by remove makes a second remove, or a remove before any next, throw IllegalStateException, as Iterator specifies. hasNext already re-reads size() on every call, so it follows the shrinking buffer without change. Example: capacity 3 with a,b,c from slot 0. next gives a, remove shifts b,c into slots 0 and 1, index drops to 0, and hasNext sees 0<2 and the next call returns b.

I considered whether the iterator should also detect concurrent modification through a counter. That is a separate concern that applies equally to add today, so I leave it alone. The same goes for next past the end, which currently just returns whatever is in the slot. Neither is needed for removal to work.

clear currently resets the indices but leaves every element referenced from the array. Now that removeAt and the compaction pass null the slots they free, clear should do the same for consistency. Otherwise a cleared history keeps its entries reachable until each slot happens to be overwritten. Arrays.fill(buffer, null) does that in one call and needs the java.util.Arrays import. Logically clear behaves exactly as before.

Three comments become outdated and must be mended. The class header lists what walks the slots and should also say that removals keep order and that clear releases slots. The field comment on first and afterLast should state that removals leave first in place and pull afterLast back, or reset both. The iterator's comment should explain how its remove interacts with the start snapshot.

Tests should pin down the following. Removing from a full buffer leaves it non-full with the right size and order, and a later add lands in the freed slot. A removal in a wrapped buffer, as in the x,y,z example, leaves size 2 and order x,z. Removing the only element makes isEmpty true and lets the next add start at slot 0. removeAll and retainAll return false when nothing matches, and leave the buffer empty when everything is dropped. Iterator removal while walking yields every remaining element exactly once. Calling iterator remove twice throws IllegalStateException. Finally, serializing after removals and reading the result back gives the same elements in the same order.

@@ -3,8 +3,10 @@
  * oldest-to-newest order. Once the buffer is full, each new element overwrites the oldest one. The
  * indices first and afterLast mark the occupied run: first is -1 when the buffer is empty, and
  * first equal to afterLast means it is full. add, size, contains, toArray and the iterator all
- * walk slots starting at first, modulo the capacity. Custom serialization writes only the live
- * elements and rebuilds them starting at slot 0.
+ * walk slots starting at first, modulo the capacity. remove, removeAll, retainAll and the
+ * iterator's remove delete elements while keeping the remaining ones in their order, and clear
+ * releases every slot. Custom serialization writes only the live elements and rebuilds them
+ * starting at slot 0.
  */
 package com.talbenor.utils;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,7 +25,8 @@
 	private Serializable [] buffer;
 	/**
 	 * first is the slot of the oldest element, or -1 when empty; afterLast is the slot the next
-	 * add writes.
+	 * add writes. Removals leave first in place and move afterLast back, or reset both when the
+	 * last element goes.
 	 */
 	private int first,afterLast;
 	
@@ -56,21 +60,29 @@
 	}
 
 	public void clear() {
+		Arrays.fill(buffer, null);
 		first     = -1;
 		afterLast =  0;
 	}
 
 	@SuppressWarnings("unused")
 	public boolean contains(Object object) {
+		return indexOf(object)>=0;
+	}
+
+	/**
+	 * Returns the position of the first element equal to object counted from the oldest, or -1.
+	 */
+	private int indexOf(Object object) {
 		if (first>=0) {
 			int size = size();
 			for (int i=0;i<size;i++) {
 				int index = (first+i)%buffer.length;
 				if (buffer[index].equals(object))
-					return true;
+					return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -98,16 +110,72 @@
 		return new CircularBufferIterator();
 	}
 
+	/**
+	 * Removes the oldest element equal to object, moving every newer element back one slot so
+	 * the oldest-to-newest order is kept.
+	 */
 	public boolean remove(Object object) {
-		return false;
-	}
-
-	public boolean removeAll(Collection<?> arg0) {
-		return false;
-	}
-
-	public boolean retainAll(Collection<?> arg0) {
-		return false;
+		int position = indexOf(object);
+		if (position<0)
+			return false;
+		removeAt(position);
+		return true;
+	}
+
+	public boolean removeAll(Collection<?> collection) {
+		return removeMatching(collection, true);
+	}
+
+	public boolean retainAll(Collection<?> collection) {
+		return removeMatching(collection, false);
+	}
+
+	/**
+	 * Removes the element at the given position counted from the oldest. first stays, the newer
+	 * elements each move one slot back, the freed slot is cleared and afterLast takes its place.
+	 * Example with capacity 4, first=2, afterLast=1 holding x,y,z in slots 2,3,0: removing
+	 * position 1 copies z into slot 3, clears slot 0 and sets afterLast=0, leaving x,z.
+	 */
+	private void removeAt(int position) {
+		int size = size();
+		for (int i=position;i<size-1;i++) {
+			int to = (first+i)%buffer.length;
+			int from = (first+i+1)%buffer.length;
+			buffer[to] = buffer[from];
+		}
+		int last = (first+size-1)%buffer.length;
+		buffer[last] = null;
+		if (size==1) {
+			first     = -1;
+			afterLast =  0;
+		} else
+			afterLast = last;
+	}
+
+	/**
+	 * Keeps, in order, the elements for which collection.contains differs from remove, packing
+	 * them from first. Returns whether anything was dropped.
+	 */
+	private boolean removeMatching(Collection<?> collection, boolean remove) {
+		int size = size();
+		int kept = 0;
+		for (int i=0;i<size;i++) {
+			Serializable element = buffer[(first+i)%buffer.length];
+			if (collection.contains(element)!=remove) {
+				buffer[(first+kept)%buffer.length] = element;
+				++kept;
+			}
+		}
+		if (kept==size)
+			return false;
+		for (int i=kept;i<size;i++)
+			buffer[(first+i)%buffer.length] = null;
+		if (kept==0) {
+			first     = -1;
+			afterLast =  0;
+		} else
+			afterLast = (first+kept)%buffer.length;
+		return true;
 	}
 
 	/**
@@ -177,11 +245,14 @@
 
 	/**
 	 * Snapshots first when created and walks positions from it, while hasNext compares against
-	 * size() at each call.
+	 * size() at each call. remove deletes the element last returned by next and steps back one
+	 * position, so the following next returns the element that moved into its place; removals
+	 * never move first, which keeps the snapshot valid.
 	 */
 	private class CircularBufferIterator implements Iterator<T> {
 
 		private int start = first,index = 0;
+		private boolean canRemove = false;
 
 		CircularBufferIterator() {
 		}
@@ -192,10 +263,15 @@
 
 		public T next() {
 			int cindex = (start+index++)%buffer.length;
+			canRemove = true;
 			return (T)buffer[cindex];
 		}
 
 		public void remove() {
+			if (!canRemove)
+				throw new IllegalStateException();
+			canRemove = false;
+			removeAt(--index);
 		}
 		
 	}
